The orichalcum sword has no repair material, and fighting with it only wears it down. The one special thing it does is the recovery that runs while it is carried, which takes no account of combat. A weapon themed around recovery should reward its use. When a direct hit with the sword kills its target, the sword should regain one point of durability per two points of the target's maximum health, rounded up, and never more than 50 per kill. Normal wear still applies, a hit that breaks the sword gives nothing back, and non-lethal hits stay as they are.

The sword is a plain SwordItem with a single override, func_77663_a, which calls the base behaviour and then hands the entity and the stack to OrichalcumRecoveryProcedure. Nothing here reacts to a hit, so striking something falls through to the inherited handling: the stack takes its usual wear and that is all. The tier's func_200924_f returns Ingredient.field_193370_a, the empty ingredient, so there is no material to mend the sword with either. Killing a strong enemy and swatting a weak one therefore cost the same and return nothing.

The natural place for the reward is the item's own hit method, func_77644_a, overridden next to the existing override. It receives the stack, the target and the attacker, which is everything the rule needs. I could route the kill through OrichalcumRecoveryProcedure instead, but that is driven from the carrying override with only an entity and a stack in its map. It has no idea of a target, and teaching it one would mix two separate triggers. Supplying a real repair ingredient would be another answer to the wear, but that is a crafting decision and says nothing about combat.

Order matters inside the override. I call the base method first and keep its return value, so wear is applied exactly as it is now and the platform gets the same answer back. Only then do I look at the stack. If the hit uses up the last of the durability, the stack is empty by that point and func_77951_h is false for it, so a broken sword is not touched. Giving durability back before the wear would let a lethal blow rescue a sword that ought to break, which is a different and more generous rule than the one asked for.

To recognise a kill I compare the target's remaining health, func_110143_aJ, with zero. Asking whether the target is still alive in the broader sense looks tempting, but that also turns false for something merely removed from the world. An armour stand is a LivingEntity that can be knocked down without its health reaching zero, and it drops itself to be placed again. Counting it would make a free repair loop. The health check leaves it out, and it also leaves out a target that a totem keeps alive.

The amount should follow the size of the opponent, otherwise the best way to mend the sword is to slaughter the weakest animals around. One point per two health is easy to explain, and rounding up means that even a tiny target gives something. A limit of 50 keeps targets with hundreds of health from dominating against a total durability of 3500. I keep both figures as named constants beside the item field, and put the arithmetic in a small private method, so the balance can be tuned without touching the hit logic.

Take a sword with 100 damage and a lethal hit on a target with 20 maximum health, assuming the usual one point of wear per hit. Today it ends at 101. With the new rule it goes to 101, gets 10 back and ends at 91. For a target with 3 maximum health, half is 1.5, which rounds up to 2, so the sword ends at 99. A target with 300 would be worth 150 but is held to 50, and the sword ends at 51. If the same hit leaves the target standing, the result is 101 both before and after.

A nearly new sword is the other boundary. With no damage and a 20-health kill, wear takes it to 1 and the reward of 10 would go below zero, so I clamp with Math.max and it ends at 0. Kills made by the sweep on neighbouring enemies do not go through this method, as far as I know the platform's attack code, so only the struck target counts. That matches the wish for direct hits.

Outside the item little should move. EqMainHandProcedure and MainHandToolDamageProcedure compare the held item with OrichalcumSwordItem.block, and the field, the registry name and the registered item all remain what they are. The carrying recovery probably lowers the same damage value, so the two should simply add up, though that is worth checking in play. The header comment describes what the sword overrides, so it has to mention the kill reward too.

A test should pin down the three amounts above, the clamp at zero, the unchanged result for a surviving target, and a lethal hit on the sword's last point of durability, which must still break it. I would also knock down an armour stand and confirm that only ordinary wear, if any, shows on the sword.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a sword in WeaponsandArmorsItemGroup.tab through a supplier added in
  * initElements. It is built from its own anonymous IItemTier, and its func_77663_a override
- * forwards the entity and stack to OrichalcumRecoveryProcedure after the base behaviour. Its tier
+ * forwards the entity and stack to OrichalcumRecoveryProcedure after the base behaviour. Its
+ * func_77644_a override gives durability back when a hit kills the target: more for targets with
+ * more maximum health, up to a fixed limit per kill. Its tier
  * differs from the three tools: it returns 3500, 4f, 9f and 1 where they return 4000, 20f, each
  * tool's own value and 7. Only func_200927_e's 40 and the ingredient are shared.
  */
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,15 @@
 	 */
 	@ObjectHolder("ttigraas:orichalcumsword")
 	public static final Item block = null;
+	/**
+	 * Maximum health of a killed target that is worth one point of durability.
+	 */
+	private static final float HEALTH_PER_DURABILITY = 2f;
+	/**
+	 * Most durability that a single kill gives back, however much health the target had.
+	 */
+	private static final int MAX_DURABILITY_PER_KILL = 50;
+
 	public OrichalcumSwordItem(TtigraasModElements instance) {
 		super(instance, 104);
 	}
@@ -62,6 +74,19 @@
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab).func_234689_a_()) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Base behaviour wears the sword first, so a hit that breaks it gives nothing back.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Health is checked rather than removal: an armor stand that is knocked down is
+				// removed with its health left and must not count as a kill.
+				if (target.func_110143_aJ() <= 0 && itemstack.func_77951_h()) {
+					int recovered = durabilityForKill(target);
+					itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - recovered));
+				}
+				return result;
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Base behaviour runs first, then the procedure gets the map's "entity" and
 				// "itemstack" entries.
@@ -78,4 +103,14 @@
 			}
 		}.setRegistryName("orichalcumsword"));
 	}
+
+	/**
+	 * Durability the sword regains for killing the given target. It grows with the target's maximum
+	 * health, is rounded up so that small targets still count, and stops at
+	 * MAX_DURABILITY_PER_KILL.
+	 */
+	private static int durabilityForKill(LivingEntity target) {
+		int recovered = (int) Math.ceil(target.func_110138_aP() / HEALTH_PER_DURABILITY);
+		return Math.min(recovered, MAX_DURABILITY_PER_KILL);
+	}
 }
